The splash test for email verification links promises a fifteen-minute limit, but it would still pass if the activation number were dropped after only a few minutes. It should fail when the window closes clearly too early, so that users with slightly older links keep their number.

The name verifyLinkPassesTheActivationNumberOnlyWithinFifteenMinutes states a limit that the body does not hold the splash to. It tries a link one minute old, which must carry the activation number, and one sixteen minutes old, which must not. Its own comment admits that the window ends somewhere between one and sixteen minutes. The upper side is close to the promise and the lower side is far from it.

Suppose the splash cut the number off at ten minutes. The present ages are 60,000 ms and 960,000 ms; the first is inside such a window and the second outside, so every assertion passes. With a third link at fourteen minutes, 840,000 ms, the number would be missing and assertNotNull would fail. Under the promised limit of 900,000 ms, that same link still brings its number, and the test passes.

I want to keep the one-minute case, since it also checks the price, and add the fourteen-minute one beside it rather than move the existing age. Going to exactly fifteen minutes is tempting but unsound: time passes between building the link and the splash reading the clock, so the result would hang on how the comparison treats equality and on how fast the machine is. A minute of slack on each side avoids that.

The slack is also why the clock reading has to change. The test takes now once, and every link is dated from it, so each later link is older than stated by however long the earlier launches took. That hardly matters at one minute, and at sixteen it only pushes the link further out, but at fourteen it eats into the margin. Dating each link just before its own launch removes that drift. The new case should pin down the destination, the verified flag and the service id "wa", and the sixteen-minute assertions stay as they are, with their comment narrowed to the tighter range.

@@ -91,12 +91,15 @@
 
     @Test
     fun verifyLinkPassesTheActivationNumberOnlyWithinFifteenMinutes() {
-        val now = System.currentTimeMillis()
         // The timestamp is appended in milliseconds, to compare with System.currentTimeMillis.
         val base = "https://sms-service.example/verify-email?uid=u1&service=wa&country=gb&price=1.5&timestamp="
+        // The clock is read for each link, so the time taken by earlier launches does not add to
+        // its age.
+        fun linkAged(minutes: Int) = base + (System.currentTimeMillis() - minutes * 60_000)
+
         // A link one minute old carries the verified flag and an ActivationNumber built from the
         // service and price in the query.
-        val fresh = launch(base + (now - 60_000))
+        val fresh = launch(linkAged(1))
         assertEquals(MainActivity::class.java.name, fresh.component?.className)
         assertTrue(fresh.getBooleanExtra("extra_email_verified", false))
         val number = fresh.getSerializableExtra("extra_activation_number") as ActivationNumber?
@@ -105,9 +108,17 @@
         // The price is converted with toFloat and compared as a Float.
         assertEquals(1.5f, number.expectedPrice!!.toFloat())
 
+        // At fourteen minutes the window is still open, so the activation number comes along.
+        val late = launch(linkAged(14))
+        assertEquals(MainActivity::class.java.name, late.component?.className)
+        assertTrue(late.getBooleanExtra("extra_email_verified", false))
+        val lateNumber = late.getSerializableExtra("extra_activation_number") as ActivationNumber?
+        assertNotNull(lateNumber)
+        assertEquals("wa", lateNumber!!.serviceId)
+
         // At sixteen minutes the verified flag is still passed but the activation number is
-        // dropped, so the window ends between one and sixteen minutes.
-        val stale = launch(base + (now - 16 * 60_000))
+        // dropped, so the window ends between fourteen and sixteen minutes.
+        val stale = launch(linkAged(16))
         assertTrue(stale.getBooleanExtra("extra_email_verified", false))
         assertNull(stale.getSerializableExtra("extra_activation_number"))
     }
